A user who draws several line segments on the chart and gets the last one wrong has no way to take back just that one. Clearing empties everything, so the good lines have to be drawn again. We want to step back one segment at a time, newest first. A line that is still pending goes before any committed one, and a segment that has been taken back must really disappear from the chart. The caller should learn whether there was anything to take back. Drawing, committing and clearing stay as they are. Hooking this up to a button is separate work.

The class keeps two things: the pending segment in line and the committed segments in points, four floats each. The only way to get rid of a committed segment today is clear, and the header comment says that it empties both. Someone with five good lines and one bad one loses all six. ChartRenderer owns a CustomLinePainter and calls setLine, commitLine, drawAll and clear on it, so it has no finer operation to offer either. The painter holds the segments, so the step back belongs here.

The obvious version, which drops the last four floats from points, is not enough. The header comment says that commitLine copies the pending segment into the list but keeps it as the pending line, and that drawAll draws the pending one on top. After a commit the newest segment therefore exists twice. If I remove only the committed copy, the pending copy is still painted in the same position and the user sees nothing happen. Whatever I add has to drop both copies together in that case.

The opposite case needs different treatment. If setLine has been called since the last commit, the pending segment is a new one and is the newest thing on the chart. Stepping back should then discard only that and leave points alone. So the painter must know whether line is already in the list. I record that in a boolean, lineCommitted, which setLine turns off and commitLine turns on. It means something only while line is not null, because every new pending segment comes through setLine and resets it. That is why clear needs no change.

I considered comparing line with the last four floats of points instead of keeping a flag. It would avoid the extra state, but it guesses: a user may place a fresh pending line exactly over the last committed one, and the comparison would then remove both. Having commitLine drop the pending line would also remove the duplicate, but it changes what commitLine leaves behind. A second commit without a new setLine adds another copy today, and a caller may depend on the pending line surviving. The flag leaves all of that as it is.

Take setLine(10, 20, 30, 40), commitLine, setLine(50, 60, 70, 80), commitLine. Now points has eight floats and line holds 50, 60, 70, 80. Under the present code the only step back is clear, and both segments go. With undoLine, lineCommitted is true, so the sublist from 4 to 8 is cleared, points keeps 10, 20, 30, 40, line becomes null and the result is true. A second call clears the sublist from 0 to 4 and returns true. A third finds points empty and returns false.

Now leave out the second commitLine. points has four floats, and line holds 50, 60, 70, 80 with lineCommitted false. The first undoLine sets line to null, leaves the first segment in the list and returns true. The next call sees no pending line, removes 10, 20, 30, 40 and returns true. If the same pending line is committed twice, there are two copies in points, and each takes its own step. That matches the list, though on screen the first of those steps changes nothing visible.

Setting line to null brings in no new state: the field comment already says that it is null before the first setLine, so setLine has to cope with that. I extend the comment so that it also covers the later cases. An empty but non-null points is probably nothing new for drawAll either, since clear empties the list. The boolean result follows commitLine, which also reports whether it did anything, and a caller can use it to decide whether to redraw.

A test should pin down both sequences above, including the final false, and should check that undoLine on a fresh painter returns false. It should also check that setLine and commitLine work normally after a step back, and that the segment taken back is not drawn from either place. Existing callers notice nothing, because the four methods they use keep their signatures and results. ChartRenderer still has to expose undoLine and trigger a redraw before a user can reach it, and I leave that for separate work.

@@ -2,7 +2,8 @@
  * Holds the line segments a user draws on the chart: one pending segment, set by setLine, and a
  * list of committed segments. drawAll draws the committed segments first and the pending one on
  * top. commitLine copies the pending segment into the list but keeps it as the pending line, and
- * clear empties both.
+ * clear empties both. undoLine takes back one segment at a time, newest first: a pending segment
+ * that is not committed yet, or else the last committed one together with its pending copy.
  */
 package com.cylelor.quote.kline.view.chart;
 
@@ -21,9 +22,15 @@
 public class CustomLinePainter {
     protected Paint paint = new Paint();
     /**
-     * Pending segment as x0, y0, x1, y1; it stays null until the first setLine.
+     * Pending segment as x0, y0, x1, y1; it stays null until the first setLine, and is null again
+     * after clear or undoLine.
      */
     private float[] line;
+    /**
+     * Whether the pending segment has already been copied into points. It has a meaning only while
+     * line is not null.
+     */
+    private boolean lineCommitted;
     /**
      * Committed segments, four floats each, in the layout Canvas.drawLines expects.
      */
@@ -47,6 +54,7 @@
         line[1] = y0;
         line[2] = x1;
         line[3] = y1;
+        lineCommitted = false;
     }
 
     public void drawAll(Canvas canvas) {
@@ -72,8 +80,27 @@
             points.add(line[1]);
             points.add(line[2]);
             points.add(line[3]);
+            lineCommitted = true;
             success = true;
         }
+        return success;
+    }
+
+    /**
+     * Takes back the newest segment. A pending line that is not committed yet goes alone, and the
+     * committed segments stay. Otherwise the last committed segment goes, along with the pending
+     * copy that commitLine keeps, because drawAll would still draw that copy in the same place.
+     * Returns false when there is no segment to take back.
+     */
+    public boolean undoLine() {
+        boolean success = false;
+        if (line != null && !lineCommitted) {
+            success = true;
+        } else if (points != null && !points.isEmpty()) {
+            points.subList(points.size() - 4, points.size()).clear();
+            success = true;
+        }
+        line = null;
         return success;
     }
 
